Off the main thread, each HybridShapeRotate setter is its own hand-off to the main thread. A rotation defined by an axis and angle, by three points, or by two elements with their orientations therefore arrives piece by piece, and other main-thread work can meet a half-changed definition in between.

The implementation class should let callers give each of these three sets of inputs in one call that reaches the main thread once and applies the values in a documented order. The rotation type stays the caller's business, and the existing single-value setters keep working as they do.

The class turns each property setter into one trip to a native. On the main thread the native runs directly; on any other thread the wrapper boxes its argument, finds the native by name and parameter type, and passes the Method to JNIThreadDispatcher.invokeInMainThread. That is fine for a single property. The weakness is that a rotation is rarely described by a single property, and the class offers no way to say that several values belong together.

Take a worker thread that wants the axis set to some reference and the angle set to 45.0, on a feature whose angle is 30.0. Today it calls Axis and then AngleValue, so there are two separate hand-offs. After the first one returns, the feature holds the new axis with the old 30.0, and it stays that way until the second hand-off runs. If the main thread does other work in that gap, such as recomputing the part, it works with a rotation that nobody asked for. Three points have two such gaps, and two elements with their orientation flags have three.

I want one call per set of inputs, so I am adding AxisAndAngle, ThreePoints and TwoElements. With AxisAndAngle(axis, 45.0) off the main thread, the parameter array holds the axis reference and a Double of 45.0, and there is one hand-off. On the main thread the method then calls _Axis(axis) and _AngleValue(45.0) back to back, with no second dispatch between them. A caller already on the main thread goes straight to those two natives, as it would with the single setters.

The combined setters have no native counterpart, so there is nothing with a leading underscore to look up. I could add a public underscore method in plain Java for each one and dispatch to that, but it would double the new public names only to hold two to four calls. Instead each method looks itself up and passes its own Method to the dispatcher. When the dispatcher invokes it on the main thread, isInMainThread answers true and the native branch runs. This relies on that check being right inside a dispatched call. I think that is a fair assumption, because the direct branch of every setter depends on the same answer.

Another route would be a new native that takes all the values at once. That would need matching work in the native library, and the setters needed already exist there. Composing them in Java gives the single hand-off without touching the library. It does assume that the dispatcher accepts any public Method on the object and not only native ones. Its arguments are just the target, a Method and a parameter array, so that is probably so, but it is the first thing I would confirm.

The parameter types need the same care as in the existing setters. AxisAndAngle uses the ClassMap entry for Reference and then double.class, because its second parameter is the primitive. TwoElements alternates Reference and boolean.class, and boxes its flags as Boolean in the parameter array. A wrong type, or a name string that drifts from the method name, leaves _meth null because NoSuchMethodException is swallowed as in the other wrappers. That would break only the off-thread path, so it has to be exercised explicitly.

One call is not a transaction. If _SecondPoint throws, the first point has already been changed and the third has not. Undoing that would mean reading the old values first and writing them back, and that write could fail as well. I would rather state the order in each method's comment and say that values set before a failure stay set. A caller using the single setters in sequence is left in the same position, so nothing gets worse.

I leave the rotation type out of all three. It is an int whose meanings are not spelled out in the code I am touching, and tying a number to each set of inputs would be a guess. It also means that a caller who switches type still makes a separate call for it, which the comments should not hide. The new methods are public on this class only. Code that holds the object as a HybridShapeRotate will probably need a cast until that interface declares them, and that can be decided separately.

A few comments have to move with this. The opening description speaks only of wrappers with a native behind them, so it needs a sentence on the combined setters. The remark that getMethod finds only public methods now applies to them too, since they look themselves up. The last orientation setter calls itself the last dispatch path in the class, which stops being true once TwoElements follows it.

A test should call each combined setter from a worker thread and from the main thread, then read every value back. For TwoElements I would use true for the first orientation and false for the second, so that swapped flags show up. It should also count the hand-offs and expect exactly one per off-thread call, because that is the whole point; correct values alone would pass with separate setters as well.

@@ -4,7 +4,10 @@
  * JNIThreadDispatcher whether the caller is on the main thread. If it is, the native runs
  * directly; otherwise the wrapper boxes the arguments into an Object array, finds the native by
  * reflection and passes the Method to invokeInMainThread, then casts or unboxes the returned
- * Object. A static block loads the native library when the class is initialized, and every native
+ * Object. The combined setters AxisAndAngle, ThreePoints and TwoElements have no native of their
+ * own: off the main thread they pass themselves to invokeInMainThread, so that several natives run
+ * in one hand-off.
+ * A static block loads the native library when the class is initialized, and every native
  * call depends on that load.
  */
 package com.lanvebex.GSMInterfaces;
@@ -109,7 +112,8 @@
     Object __params[]=new Object[0];
     Class __params_class[]=new Class[0];
     Method _meth=null;
-    // getMethod only finds public methods, so the underscore natives must stay public. The name
+    // getMethod only finds public methods, so the underscore natives must stay public, and so must
+    // the combined setters, which look themselves up. The name
     // string and the type array must match the native declaration exactly, or the lookup finds
     // nothing.
     try{ _meth = this.getClass().getMethod("_ElemToRotate",__params_class);}catch(NoSuchMethodException e){}
@@ -313,6 +317,26 @@
   }
 
   /**
+   * Sets the axis, then the angle value, in a single main-thread call. The rotation type is not
+   * changed. If the angle value is refused, the new axis stays set.
+   */
+  public void AxisAndAngle(Reference iAxis, double iValue)
+   throws ScriptException
+  {
+    boolean bm=JNIThreadDispatcher.isInMainThread();
+    if(bm){ _Axis(iAxis); _AngleValue(iValue); }
+    else
+    {
+    // The method hands itself over; on the main thread it then takes the branch above.
+    Object __params[]={iAxis,new Double(iValue)};
+    Class __params_class[]={(Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference"),double.class};
+    Method _meth=null;
+    try{ _meth = this.getClass().getMethod("AxisAndAngle",__params_class);}catch(NoSuchMethodException e){}
+    JNIThreadDispatcher.invokeInMainThread(this,_meth,__params);return;
+    }
+  }
+
+  /**
    * @invisible
    * @inheritDoc
    *
@@ -808,6 +832,26 @@
   }
 
   /**
+   * Sets the first, second and third point, in that order, in a single main-thread call. The
+   * rotation type is not changed. If one point is refused, the points before it stay set.
+   */
+  public void ThreePoints(Reference iFirst, Reference iSecond, Reference iThird)
+   throws ScriptException
+  {
+    boolean bm=JNIThreadDispatcher.isInMainThread();
+    if(bm){ _FirstPoint(iFirst); _SecondPoint(iSecond); _ThirdPoint(iThird); }
+    else
+    {
+    Object __params[]={iFirst,iSecond,iThird};
+    Class __ref=(Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+    Class __params_class[]={__ref,__ref,__ref};
+    Method _meth=null;
+    try{ _meth = this.getClass().getMethod("ThreePoints",__params_class);}catch(NoSuchMethodException e){}
+    JNIThreadDispatcher.invokeInMainThread(this,_meth,__params);return;
+    }
+  }
+
+  /**
    * @invisible
    * @inheritDoc
    *
@@ -927,8 +971,32 @@
     __params_class[0]=boolean.class;
     Method _meth=null;
     try{ _meth = this.getClass().getMethod("_OrientationOfSecondElement",__params_class);}catch(NoSuchMethodException e){}
-    // The void result is ignored and the method returns, ending the last dispatch path in the
-    // class.
+    // The void result is ignored and the method returns.
+    JNIThreadDispatcher.invokeInMainThread(this,_meth,__params);return;
+    }
+  }
+
+  /**
+   * Sets the first element, its orientation, the second element and its orientation, in that
+   * order, in a single main-thread call. The rotation type is not changed. If one value is
+   * refused, the values before it stay set.
+   */
+  public void TwoElements(Reference iFirst, boolean iFirstOrientation, Reference iSecond, boolean iSecondOrientation)
+   throws ScriptException
+  {
+    boolean bm=JNIThreadDispatcher.isInMainThread();
+    if(bm)
+    {
+    _FirstElement(iFirst); _OrientationOfFirstElement(iFirstOrientation);
+    _SecondElement(iSecond); _OrientationOfSecondElement(iSecondOrientation);
+    }
+    else
+    {
+    Object __params[]={iFirst,new Boolean(iFirstOrientation),iSecond,new Boolean(iSecondOrientation)};
+    Class __ref=(Class)ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+    Class __params_class[]={__ref,boolean.class,__ref,boolean.class};
+    Method _meth=null;
+    try{ _meth = this.getClass().getMethod("TwoElements",__params_class);}catch(NoSuchMethodException e){}
     JNIThreadDispatcher.invokeInMainThread(this,_meth,__params);return;
     }
   }
